The collection items screen has no proper way to fetch its content a second time. After a failed fetch, the view can only go through the full page load again, which reports another page-load event. If the screen was opened without a trackId, a second load after a successful one also asks a narrower question: it fetches only the first collection instead of the whole program. Let the view fetch again without a page-load event, always repeating the query the screen was opened with. When fetches overlap, only the newest may affect the screen or card navigation.

The presenter has one entry point that fetches, `onLoad`. It emits `LoadingState(1)`, reports `collectionsItemsPageLoad` and calls `loadCollectionsCourses`. When the fetch fails, `loadingSub` receives `LoadingState(4)` and no model is emitted. A view that wants to offer another attempt has only `onLoad` to call, so each attempt counts as a new page load in the events, although the user never left the page.

Calling `onLoad` twice has a second problem, which comes from `trackId` doing two jobs. It is the constructor argument that decides between the curriculum query and the program query. It is also the id that card clicks pass to `CoreFlowNavigator`. The program branch writes the first returned collection's id into it, so a successful program load changes the decision that the next load makes.

Take a presenter built with `programId` "p1" and a null `trackId`, where the program query returns two collections with the ids "t1" and "t2". The first load takes the else branch, emits both collections and sets `trackId` to "t1". On a second `onLoad`, `TextUtils.isEmpty("t1")` is false, so the presenter calls `getProgramCollectionsByCurriculumId("p1", "t1")` and emits a model built from that narrower result. The second collection probably disappears from the screen, although the user asked for nothing different.

I therefore want to separate the two roles before adding any way to reload. `trackId` becomes a `val` that holds what the screen was opened with, and a new private `collectionTrackId` starts with the same value and follows the loaded collection. With the same input, the second fetch still sees a null `trackId`, so it runs the program query again and emits both collections. `collectionTrackId` is "t1" after each of those fetches, so card clicks navigate as they do today.

A smaller fix would be a boolean recorded at construction that says whether an id was supplied, leaving `trackId` mutable. That would correct the branch, but the name `trackId` would still mean different things before and after a load, and that ambiguity is what caused the fault. Two properties with one meaning each are easier to keep right. The constructor's parameter name, type and position stay the same, so the fragment's construction with `context`, `programId` and `trackId` still compiles.

The new entry point is `onReload`. It emits `LoadingState(1)` and calls the same fetch as `onLoad`, but it does not touch `eventTracker`. I prefer this to a flag on `onLoad`, because `onLoad` is an override and its signature belongs to an interface declared elsewhere. The fragment holds the presenter as `EnterpriseCollectionsCoursesPresenter` rather than through an interface, so a public method on the class is enough for it to call. Wiring it to a button or a gesture is a separate step in the view.

Once reloading is easy, overlapping fetches become likely, for example when a user taps retry twice. At present the result of each `subscribe` call is thrown away, so every fetch delivers whenever it finishes. If a first fetch fails slowly and a second one succeeds quickly, the view sees state 2 with a model and then state 4 from the older attempt. The older fetch could also overwrite the navigation id when it succeeds late.

A `SerialDisposable` fits this need, because setting a new `Disposable` on it disposes the one it held before. In the example above, the slow first fetch is disposed when the second is stored, so its late failure no longer reaches `onLoadFailed`. The same rule covers a repeated `onLoad`, since both entry points go through `loadCollectionsCourses`. I considered ignoring a reload while another fetch is running, but then a hung request would block the user's retry, which is the case where the retry matters most.

Disposal has one cost in RxJava 2: an error that the source raises after disposal can go to the global error handler instead of the subscriber. The interactor's sources probably cancel quietly, but that still has to be checked. If they do not, the handling belongs in the interactor, because it alone knows which errors cancellation can produce.

Both branches need to return their `Disposable`, so I split them into `loadByCurriculum` and `loadByProgram` and let them share one success handler and one failure handler. The success handler keeps the present order of `LoadingState(2)`, then the navigation id, then the model. Setting the id before the model matters, because a card that has just been drawn must already navigate with the right id. The curriculum branch passes its own `trackId` as the loaded id, which leaves `collectionTrackId` unchanged there.

A failed reload needs a decision about content that has already loaded. The failure handler emits state 4 and logs, and it leaves both `collectionCoursesSub` and `collectionTrackId` alone. The relay still replays the last good model, and the id still belongs to that model, so cards that remain on screen keep working. Clearing the id would make those clicks pass null. A program fetch that succeeds with an empty list still sets the id to null, as it does now.

The events need some care as well. `collectionsItemsPageLoad` and `collectionsItemsPageRender` currently receive `trackId`, which holds the resolved id once a program load has finished. Passing `collectionTrackId` to both keeps the reported values the same, including for a render that happens after the load. Passing the constructor value instead would silently change the analytics for screens opened without an id.

Tests with a fake interactor should pin down several cases. With a null `trackId`, calling `onLoad` and then `onReload` must run the program query twice and report one page-load event, and a second `onLoad` must also use the program query. With "t1" supplied, both calls must use the curriculum query. With two fetches controlled by subjects, completing or failing the older one after the newer one has started must change neither relay. Finally, a reload that fails after a success must emit state 4, and a course click after it must still navigate with the earlier id.

@@ -2,9 +2,10 @@
  * Drives the screen listing the items of one collection in a program. onLoad emits a loading
  * state, reports a page-load event and fetches the collection, and the result reaches the view
  * through a replaying relay on the main thread. The fetch goes by curriculum when a trackId was
- * given; otherwise it goes by program, and the trackId is taken from the first returned
- * collection. Card clicks navigate with that trackId, so when none was supplied they rely on the
- * load having finished.
+ * given; otherwise it goes by program, and the id used for navigation is taken from the first
+ * returned collection. Card clicks navigate with that id, so when no trackId was supplied they
+ * rely on a load having succeeded. onReload repeats the same query without reporting another
+ * page load, and only the newest fetch reaches the view.
  */
 package org.dalsabex.android.module.programs_module.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import org.dalsabex.android.module.common_ui_module.item_card.ItemCardWithFooterViewData
@@ -36,7 +38,7 @@
 @SuppressLint("CheckResult")
 class EnterpriseCollectionsCoursesPresenter(private val context: Context,
                                             private val programId: String,
-                                            private var trackId: String?,
+                                            private val trackId: String?,
                                             private val interactor: EnterpriseInteractor = EnterpriseInteractor(context),
                                             private val eventTracker: EnterpriseEventTracker = EnterpriseEventTracker()) : EnterpriseCollectionsCoursesEventHandler, EnterpriseCollectionsCoursesViewModel {
 
@@ -47,54 +49,86 @@
     private val loadingSub = BehaviorRelay.create<LoadingState>()
     private val collectionCoursesSub = BehaviorRelay.create<ProgramCollectionModel>()
 
+    /**
+     * Id of the collection that clicks and events refer to. It starts as the supplied trackId and
+     * follows the last successful load, while trackId itself keeps deciding which query runs.
+     */
+    private var collectionTrackId: String? = trackId
+
+    /**
+     * Holds the newest fetch. Storing another one disposes the fetch before it.
+     */
+    private val loadDisposable = SerialDisposable()
+
     override fun onLoad() {
         loadingSub.accept(LoadingState(1))
-        eventTracker.collectionsItemsPageLoad(programId, trackId)
+        eventTracker.collectionsItemsPageLoad(programId, collectionTrackId)
+        loadCollectionsCourses()
+    }
+
+    /**
+     * Fetches the collection again, for a retry after a failure or a refresh of loaded content.
+     * The user is still on the same page, so no page-load event is reported.
+     */
+    fun onReload() {
+        loadingSub.accept(LoadingState(1))
         loadCollectionsCourses()
     }
 
     override fun onRender() {
-        eventTracker.collectionsItemsPageRender(programId, trackId)
+        eventTracker.collectionsItemsPageRender(programId, collectionTrackId)
     }
 
     private fun loadCollectionsCourses(){
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case falls
-        // through to the program-wide query below.
-        if (!TextUtils.isEmpty(trackId)) {
-            interactor.getProgramCollectionsByCurriculumId(programId, trackId)
+        // TextUtils.isEmpty treats both null and an empty string as missing, so either case takes
+        // the program-wide query. collectionTrackId plays no part, so every load asks the same.
+        val load = if (TextUtils.isEmpty(trackId)) loadByProgram() else loadByCurriculum()
+        loadDisposable.set(load)
+    }
+
+    private fun loadByCurriculum(): Disposable {
+        return interactor.getProgramCollectionsByCurriculumId(programId, trackId)
                 .subscribe({
-                    loadingSub.accept(LoadingState(2))
                     // The curriculum query result is wrapped into a model here, while the program
                     // query below already yields a ProgramCollectionModel.
-                    collectionCoursesSub.accept(ProgramCollectionModel(it, 0, 0))
+                    onCollectionLoaded(ProgramCollectionModel(it, 0, 0), trackId)
                 }, {
-                    // On failure the relay gets state 4 and no model is emitted, so collection
-                    // subscribers simply receive nothing.
-                    loadingSub.accept(LoadingState(4))
-                    Timber.e(it, it.message)
+                    onLoadFailed(it)
                 })
-        }else{
-            interactor.getProgramCollectionsByProgramId(programId,false, Constants.DEFAULT_START, Constants.DEFAULT_LIMIT)
+    }
+
+    private fun loadByProgram(): Disposable {
+        return interactor.getProgramCollectionsByProgramId(programId,false, Constants.DEFAULT_START, Constants.DEFAULT_LIMIT)
                 .subscribe({
-                    loadingSub.accept(LoadingState(2))
-                    // Fills trackId from the first collection; with an empty list it becomes null,
-                    // and later clicks pass null to navigation.
-                    trackId = it.collections.getOrNull(0)?.trackId()
-                    collectionCoursesSub.accept(it)
+                    // With an empty list the id becomes null, and later clicks pass null to
+                    // navigation.
+                    onCollectionLoaded(it, it.collections.getOrNull(0)?.trackId())
                 }, {
-                    loadingSub.accept(LoadingState(4))
-                    Timber.e(it, it.message)
+                    onLoadFailed(it)
                 })
-        }
+    }
+
+    private fun onCollectionLoaded(model: ProgramCollectionModel, loadedTrackId: String?) {
+        loadingSub.accept(LoadingState(2))
+        // Set before the model goes out, so cards drawn from it already navigate with its id.
+        collectionTrackId = loadedTrackId
+        collectionCoursesSub.accept(model)
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // No model is emitted. One loaded earlier stays in the relay, and collectionTrackId still
+        // belongs to it.
+        loadingSub.accept(LoadingState(4))
+        Timber.e(throwable, throwable.message)
     }
 
     override fun onCourseCardClicked(courseId: String) {
-        // Uses the current trackId, which may have been filled in by the program-wide load.
-        CoreFlowNavigator.launchFlexCourseWithEmployeeChoiceActionAndCollectionIdPreview(context, courseId, trackId, Constants.ENTERPRISE_RESULT_CODE)
+        // Uses collectionTrackId, which may have been filled in by the program-wide load.
+        CoreFlowNavigator.launchFlexCourseWithEmployeeChoiceActionAndCollectionIdPreview(context, courseId, collectionTrackId, Constants.ENTERPRISE_RESULT_CODE)
     }
 
     override fun onS12nCardClicked(s12nId: String) {
-        CoreFlowNavigator.launchSDPWithEmployeeChoiceActionAndCollectionId(context, s12nId, trackId, Constants.ENTERPRISE_RESULT_CODE)
+        CoreFlowNavigator.launchSDPWithEmployeeChoiceActionAndCollectionId(context, s12nId, collectionTrackId, Constants.ENTERPRISE_RESULT_CODE)
     }
 
     /**
